Loading downloads for one subject returns finished records for that subject only, but unfinished courseware and videos always arrive for every subject. A screen showing a single subject has to sort them out itself. Let callers ask for unfinished records limited to the requested subject too. Records without a subject should count as subject 0, no matches should give empty lists, and existing calls must behave as now.

loadSubjectData takes a requiredSubjectId, but that id only affects the first two callback arguments, which are the lookups in doneCwMap and doneVodMap. The third argument is undoneCwList exactly as it was read, and the fourth is an ArrayList copy of undoneVodList. A caller that wants a consistent view of one subject therefore gets finished records for that subject next to unfinished records from all subjects, and nothing in the signature lets it ask for anything else.

Passing everything may be deliberate, because a downloading screen can reasonably show the whole queue. I know that MyDownloadingViewModel calls loadSubjectData with mode and a callback object, and it has to keep getting the full unfinished lists. So I want an opt-in, undoneInSubjectOnly, which defaults to false and comes after dataCallback. That position keeps the existing positional Kotlin call compiling with the same meaning. Filtering unconditionally would silently hide records from that screen, and a second load method would repeat the store reads and the callback wiring for one small difference.

The filtering could reuse the grouping by subject that already serves the finished records, but a map lookup gives null when the subject is absent, and it builds groups for subjects nobody asked about. Two small helpers, one for each record type, are more direct. Each compares subjectId, with null read as 0, against the requested id. The grouping for finished records should treat a missing subject the same way, so that subject 0 means the same thing in all four lists. The courseware helper accepts a nullable list and passes null through, because the callback parameter is nullable and the store read may be as well.

Take unfinished courseware with subject ids 3, 4, null and 4, and a requiredSubjectId of 4. Today the callback receives all four records, and it still does when the option is left out. With undoneInSubjectOnly set to true, it receives the two records of subject 4 in their stored order. With requiredSubjectId 0 and the option on, it receives only the record whose subjectId is null. With requiredSubjectId 7 and the option on, the result is an empty list, whereas the finished lookup for a subject without records gives null. That difference suits the unfinished side, since an empty queue is an ordinary state, but the KDoc has to say so.

The file header says that unfinished records are passed without any subject filter, which stops being the whole truth, so that sentence needs its exception. The video result stays wrapped in an ArrayList in both cases, so the comment about copying remains correct. Tests should pin down that the default call still delivers every unfinished record of both kinds, that the option narrows both kinds and not just one, that null subject ids match only subject 0, and that a subject without unfinished records produces empty lists.

@@ -2,7 +2,8 @@
  * Reads finished and unfinished courseware and video download records from two local stores and
  * passes them to a callback in one synchronous call. Finished records of both kinds are grouped by
  * subject id, so only the requested subject's finished lists are passed on. Unfinished records of
- * both kinds are passed without any subject filter.
+ * both kinds are passed without any subject filter, unless the caller asks for the requested
+ * subject only.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownloading
 
@@ -53,14 +54,39 @@
     }
 
     /**
+     * Keeps the courseware records of one subject in input order. A null subjectId counts as
+     * subject 0, and a null list stays null.
+     */
+    private fun filterCoursewareBySubject(
+        list: List<DownloadCoursewareEntity>?,
+        subjectId: Int,
+    ): List<DownloadCoursewareEntity>? {
+        return list?.filter { (it.subjectId ?: 0) == subjectId }
+    }
+
+    /**
+     * Keeps the video records of one subject, with null subject ids also counted as subject 0.
+     */
+    private fun filterVodBySubject(
+        list: Collection<VodDownLoadMyEntity>,
+        subjectId: Int,
+    ): List<VodDownLoadMyEntity> {
+        return list.filter { (it.subjectId ?: 0) == subjectId }
+    }
+
+    /**
      * Runs all four store reads on the calling thread, then calls the callback once. If the
      * requested subject has no finished records, the map lookup gives null for that argument:
      * finished courseware in subjects 3 and 5 with requiredSubjectId 4 gives a null first
      * argument.
+     *
+     * Unfinished records of all subjects are passed by default. With undoneInSubjectOnly they are
+     * limited to requiredSubjectId, and a subject without unfinished records gives empty lists.
      */
     fun loadSubjectData(
         requiredSubjectId: Int,
         dataCallback: DownloadDataCallback,
+        undoneInSubjectOnly: Boolean = false,
     ) {
         val doneCwList = coursewareDao.getDoneList()
         val doneVodList = vodRepository.getDoneEntities().toList()
@@ -74,8 +100,8 @@
         dataCallback.onDataLoaded(
             doneCwMap[requiredSubjectId],
             doneVodMap[requiredSubjectId],
-            undoneCwList,
-            ArrayList(undoneVodList),
+            if (undoneInSubjectOnly) filterCoursewareBySubject(undoneCwList, requiredSubjectId) else undoneCwList,
+            ArrayList(if (undoneInSubjectOnly) filterVodBySubject(undoneVodList, requiredSubjectId) else undoneVodList),
         )
     }
 
